The single-page browser tests mostly check one direction of each behaviour. Unticking Podlaskie is checked, but not ticking it again and giving a new area. Answering "No" to overlapping is checked, but not that "Yes" keeps the description. Several cases check the saved file but never reopen the page, and the added key activity's number and the inset's own indicators are never checked. Please add these counterpart cases and checks, so that the tests would catch a save that drops too much as well as one that keeps too much.

Each test in this class opens the form, changes something on one page and then reads the result back, usually through savedFaf after a move. The header comment says that moving saves. Most of the cases test only one side of a behaviour. That is enough to catch data that should be dropped but is not. It is not enough to catch a save that drops data it should keep.

The region case shows this clearly. untickedRegionLosesItsArea starts from the inset area "Bialystok", unticks Podlaskie, moves to RELEVANCE, and then expects getPodlaskie to be false and getPodlaskieArea to be "". Suppose the clearing were too eager, for example emptying the area whenever the checkbox changes at all, or ignoring a typed area after a re-tick. This test would still pass. So I want a counterpart that unticks, ticks again, types "Suwalki" into the same row's area, moves away, and expects getPodlaskie to be true and the area to be "Suwalki". With the present code nothing checks that sequence. With the new case, a save that left the area at "" or that restored "Bialystok" would both fail.

That case needs the area input again, and today its XPath is written inline inside the "Bialystok" assertion. I am pulling it into a small static helper, regionArea, next to field and choice. The region label goes into a constant so the two region tests cannot drift apart on the spelling of "Podlaskie voivodeship". The XPath is the same as before, with the region name put into it. So the existing assertion finds exactly the same element and still reads "Bialystok". I am keeping the comment above that assertion, because it still describes what the helper finds.

Several tests check the saved file and never look at the page again. The identification test is the only one that navigates back and reads the field's value. Because ZK rebuilds the page from the model, a value can sit correctly on disk and still fail to show, or the other way round. So I am adding a navigate-back check to the untick case: after the area is saved as "", returning to PROJECT IDENTIFICATION should show "" in the area input and not the old "Bialystok". I am doing the same in communicationPlanIsAdded: after "Press conference" is read from the saved plan, going back to PROJECT MANAGEMENT should show it in the "Communication activity" field. field returns the first matching input, and only one plan exists there, so the lookup is unambiguous. The new region case also reopens its page and expects "Suwalki".

For overlapping, the present case clicks Yes, types "A similar project", clicks No, and expects getOverlapping to be "no" and the draft XML not to contain the text. It reads the file directly because, as its comment says, the getter clears on reading. The opposite path is missing: Yes with a description should save "yes" and keep the description in the file. A save that always stripped the description would pass the present test. I am adding overlappingYesKeepsDescription. It answers Yes, types the same text, moves to SUSTAINABILITY, and expects getOverlapping to be "yes" and the file to contain "A similar project". Then it returns to OVERLAPPING and expects the description field to show the text again. I expect "yes" by symmetry with the "no" that the present test pins. The value is probably stored lower-case in the same way, and that is worth confirming when running the case.

Both overlapping tests now need the draft file as text, and the file name "FAF_PBU1_0001_17.xml" sits inline in the existing one. Rather than copy the File construction and FileUtils.readFileToString call, I am adding a private savedXml helper that returns the file's contents. I am turning the existing test's assertFalse on the file into assertFalse(savedXml().contains(...)), which is the same check on the same file. The question text of the overlapping row also moves into a constant, used by both tests in place of the local variable row. A helper method is better than a field holding the File, because drafts() probably depends on the per-test setup that openForm performs. Reading lazily inside the test keeps that order.

The key activity test has a smaller gap. After "Add activity" it checks only that the saved list has three entries. It never checks what number the new one carries. The rest of the test is about numbering, so a new activity saved with id 1 or with no id at all would slip through the first half. Today, after the click, the test learns only that size is 3. Afterwards it also expects the third entry to have id 3, the next number after the inset's two. I am reading the list once into a local, added, so that the size and the id come from the same saved state. The assertions after "Remove activity" stay exactly as they are.

The suggested indicator test checks that a type 2 indicator with the first suggested text exists after adding. Its comment says the inset's indicators carry type 1, but nothing checks that they survive. If adding a suggested indicator replaced the list instead of appending to it, the present anyMatch would still succeed. I am adding a second assertion that some indicator of type 1 is still present. I am comparing getIndicatorType with == in the same way as the existing lambda, so the expression behaves the same whatever the getter's return type is.

There are other directions I considered and set aside. A second communication plan would need an indexed field lookup, and I cannot be sure how ZK labels repeated plan rows, so that case would rest on guesswork about the layout. A cancel path for the partners popup would need a button whose label I would be inventing. Checking that the re-ticked area input is emptied right away on the page, before any save, is also speculative. The existing test only shows that the saved value is "", and the clearing may well happen at save time, so the new region case checks only the saved and redisplayed value after typing.

There is one edge case in the re-tick test. It relies on type replacing the input's content rather than appending to it. The identification test already depends on that, because it types into "Title in Polish", which probably holds an inset value, and then expects the exact typed text. So typing "Suwalki" should leave exactly "Suwalki" whether or not the field still held anything. Clicking the same label twice through choice(null, PODLASKIE) toggles the checkbox off and on. That is the same locator the existing test clicks once.

The new cases use only what the class already calls, besides the new regionArea and savedXml helpers: openForm, navigate, click, type, find, savedFaf, drafts, field, choice and the Faf getters already in use. The imports for File, FileUtils and StandardCharsets stay needed, now through savedXml. No existing assertion is dropped or loosened. The overlapping-No test keeps both of its checks, and the region test keeps its false and "" expectations with one further check added.

What these tests pin down as a whole is symmetry. Unticking empties the area and re-ticking accepts a new one. No strips the description and Yes keeps it. A save changes only what it should and keeps the rest. And the saved values show up again on the page when the user returns to it.

@@ -21,6 +21,10 @@
 
 public class SectionsTest extends BrowserTest {
 
+	private static final String PODLASKIE = "Podlaskie voivodeship";
+
+	private static final String OVERLAP_ROW = "Does the project overlap with other projects?";
+
 	/** The text field in the form row labelled so. */
 	private static By field(String label) {
 		// Picks a ZK grid row whose first cell has an element with exactly the label as trimmed
@@ -35,6 +39,16 @@
 		// a label beginning with it.
 		String scope = row == null ? "" : "//tr[contains(@class,'z-row')][./td[1]//*[normalize-space(text())='" + row + "']]";
 		return By.xpath(scope + "//label[starts-with(normalize-space(.),'" + label + "')]");
+	}
+
+	/** The area text input in the same row as the checkbox of the region labelled so. */
+	private static By regionArea(String region) {
+		return By.xpath("//tr[.//label[starts-with(.,'" + region + "')]]//input[@type='text']");
+	}
+
+	/** The saved draft file as text, for what the getters would hide on reading. */
+	private String savedXml() throws Exception {
+		return FileUtils.readFileToString(new File(drafts()[0], "FAF_PBU1_0001_17.xml"), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -55,13 +69,31 @@
 		navigate("PROJECT IDENTIFICATION");
 		// The area is the text input in the same row as the Podlaskie checkbox, filled from the
 		// inset.
-		assertEquals("Bialystok", find(By.xpath("//tr[.//label[starts-with(.,'Podlaskie voivodeship')]]//input[@type='text']")).getAttribute("value"));
-		click(choice(null, "Podlaskie voivodeship"));
+		assertEquals("Bialystok", find(regionArea(PODLASKIE)).getAttribute("value"));
+		click(choice(null, PODLASKIE));
 		navigate("RELEVANCE");
 		Faf faf = savedFaf();
 		assertFalse(faf.getPodlaskie());
 		// The area is emptied to "", not set to null.
 		assertEquals("", faf.getPodlaskieArea());
+		// Coming back shows the emptied area, not the inset's one.
+		navigate("PROJECT IDENTIFICATION");
+		assertEquals("", find(regionArea(PODLASKIE)).getAttribute("value"));
+	}
+
+	@Test
+	public void retickedRegionTakesNewArea() throws Exception {
+		openForm();
+		navigate("PROJECT IDENTIFICATION");
+		click(choice(null, PODLASKIE));
+		click(choice(null, PODLASKIE));
+		type(regionArea(PODLASKIE), "Suwalki");
+		navigate("RELEVANCE");
+		Faf faf = savedFaf();
+		assertTrue(faf.getPodlaskie());
+		assertEquals("Suwalki", faf.getPodlaskieArea());
+		navigate("PROJECT IDENTIFICATION");
+		assertEquals("Suwalki", find(regionArea(PODLASKIE)).getAttribute("value"));
 	}
 
 	@Test
@@ -69,7 +101,10 @@
 		openForm();
 		navigate("DESIGN OF THE PROJECT");
 		click(button("Add activity"));
-		assertEquals(3, savedFaf().getKeyActivities().size());
+		List<KeyActivity> added = savedFaf().getKeyActivities();
+		assertEquals(3, added.size());
+		// The new activity is numbered after the inset's two.
+		assertEquals(Integer.valueOf(3), added.get(2).getId());
 		click(button("Remove activity"));
 		List<KeyActivity> saved = savedFaf().getKeyActivities();
 		assertEquals(2, saved.size());
@@ -90,6 +125,8 @@
 		click(rowButton(first, "Add"));
 		assertTrue(savedFaf().getOutputIndicators().stream()
 				.anyMatch(o -> o.getIndicatorType() == 2 && first.equals(o.getIndicator())));
+		// Adding a suggested indicator keeps the inset's own ones beside it.
+		assertTrue(savedFaf().getOutputIndicators().stream().anyMatch(o -> o.getIndicatorType() == 1));
 	}
 
 	@Test
@@ -113,21 +150,35 @@
 		List<CommunicationPlan> plans = savedFaf().getCommunicationPlans();
 		assertEquals(1, plans.size());
 		assertEquals("Press conference", plans.get(0).getCommunicationActivity());
+		navigate("PROJECT MANAGEMENT");
+		assertEquals("Press conference", find(field("Communication activity")).getAttribute("value"));
 	}
 
 	@Test
 	public void overlappingNoLeavesNoDescription() throws Exception {
 		openForm();
 		navigate("OVERLAPPING");
-		String row = "Does the project overlap with other projects?";
-		click(choice(row, "Yes"));
+		click(choice(OVERLAP_ROW, "Yes"));
 		type(field("Overlapping: description"), "A similar project");
 		// Switching back to No after typing must keep the typed description out of the saved file.
-		click(choice(row, "No"));
+		click(choice(OVERLAP_ROW, "No"));
 		navigate("SUSTAINABILITY");
 		assertEquals("no", savedFaf().getOverlapping());
 		// The getter clears on reading, so the file itself shows what was saved.
-		File xml = new File(drafts()[0], "FAF_PBU1_0001_17.xml");
-		assertFalse(FileUtils.readFileToString(xml, StandardCharsets.UTF_8).contains("A similar project"));
+		assertFalse(savedXml().contains("A similar project"));
+	}
+
+	@Test
+	public void overlappingYesKeepsDescription() throws Exception {
+		openForm();
+		navigate("OVERLAPPING");
+		click(choice(OVERLAP_ROW, "Yes"));
+		type(field("Overlapping: description"), "A similar project");
+		navigate("SUSTAINABILITY");
+		assertEquals("yes", savedFaf().getOverlapping());
+		// Read from the file, as for No, so the check does not rest on the getter.
+		assertTrue(savedXml().contains("A similar project"));
+		navigate("OVERLAPPING");
+		assertEquals("A similar project", find(field("Overlapping: description")).getAttribute("value"));
 	}
 }
